Disposing of several blocks together is needlessly choppy in SnapshotScheduler. Every dispatch applies its removal at once, so tearing down a group replays the queue and takes the lock once per block, and anyone reading snapshotMap in between sees the group half removed.

Callers should be able to run a stretch of work as a batch, in which dispatched removals are held and then applied together when the outermost batch ends, even if the work throws. A batch that dispatches nothing must not apply operations that others have queued. Outside a batch, dispatch must behave exactly as now.

Today dispatch does three things in a row: it removes the job from functionCache, queues its removal through scheduleRemoval, and calls applyPending. The comment there promises that the map is already updated when dispatch returns. That suits a single job. For a group it means one full pass of applyPending per job, each under lock, and the map is exposed in every intermediate state between passes.

Take three jobs A, B and C that are all present in snapshotMap, with an empty queue. Dispatching them one after another currently gives three passes with one removal each, and a reader that takes the lock between calls can find B and C without A, then C alone. With the same three calls inside a batch, pendingOps grows to three removals, snapshotMap keeps all three jobs while the body runs, and a single applyPending at the end takes them out under one hold of the lock.

I considered a method that takes a collection of jobs. It would be smaller, but it only helps a caller that already has the whole group in hand. Since dispatch is an override, existing code probably reaches it one job at a time through the base type, and that code would gain nothing. A batch around ordinary dispatch calls covers both situations. I prefer a method that takes a Runnable to a separate begin and end pair, because try/finally then guarantees the batch is closed, and a forgotten end cannot leave every later removal stuck in the queue.

Nesting needs a counter, not a boolean. If an inner batch applied the queue when it finished, the outer one would lose its guarantee, so only the return of batchDepth to zero may trigger the apply. When the body throws, the finally block still runs, so jobs dispatched before the failure are removed from the map, just as they would be today. The one wrinkle is that if applyPending itself throws there, its exception replaces the one from the body. I accept that, since swallowing it would hide a queue that was not fully applied.

The counter alone is not enough. pendingOps may hold operations that were queued without a dispatch, and those are meant to wait for the next applyPending. If every batch applied the queue on exit, an empty batch would push them through early. With one such operation waiting and a body that dispatches nothing, the queue should still hold one entry afterwards. So dispatch records in applyOwed that it held an apply back, and the batch acts only on that. When a dispatch did happen, the earlier operations go through with it in queue order, which is also what a plain dispatch does now.

That flag has to follow the queue. applyPending empties pendingOps as its last step, so it clears the flag there too; if someone calls applyPending directly in the middle of a batch, the held removals are applied then and nothing is owed until another dispatch. If applyPending throws earlier, the flag stays set along with the uncleared queue, which is accurate. reset also empties pendingOps, so it must drop the flag as well; otherwise a reset inside a body would leave the batch applying whatever was queued afterwards without a dispatch. reset should leave the depth alone, because the surrounding batches still unwind and decrement it.

functionCache.remove stays immediate even in a batch. Only the map update is held, so asking for a block's function after dispatching it does not hand back the dropped entry. The two new fields are plain ones without locking, like the unguarded use of pendingOps in dispatch, so a batch belongs on the same thread as the dispatch calls. Whether every caller already keeps to one thread still has to be checked.

Tests should pin down that a lone dispatch updates snapshotMap before returning, that three batched dispatches leave it untouched until the outermost batch ends, and that an inner batch does not apply early. They should also cover a throwing body, an empty batch with an operation already queued, and a reset inside the body. The comments that promise immediate application need the batch exception spelled out.

@@ -2,8 +2,9 @@
  * Keeps a map updated from queued put and remove operations, plus a cache of one function per
  * block. It registers a global snapshot observer when constructed. Operations wait in pendingOps
  * until applyPending replays them in order under lock. dispatch drops a block's cached function,
- * queues its removal and applies it immediately. reset disposes the observer and clears every
- * collection.
+ * queues its removal and applies it immediately, except inside runBatched, where the removals wait
+ * and are applied together when the outermost batch ends. reset disposes the observer and clears
+ * every collection.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ArrayList pendingOps = new ArrayList();
     public final SnapshotMap functionCache = new SnapshotMap();
     public final ObserverHandle handle;
+    // Number of runBatched calls currently running, counting nested ones.
+    private int batchDepth;
+    // True while a dispatch made inside a batch still waits for its removal to be applied.
+    private boolean applyOwed;
 
     public SnapshotScheduler() {
         super((byte) 2);
@@ -52,12 +57,15 @@
             }
         }
         pendingOps.clear();
+        applyOwed = false;
     }
 
     @Override
     public final void reset() {
         handle.dispose();
         pendingOps.clear();
+        // batchDepth is left alone: a batch around this call still has to unwind.
+        applyOwed = false;
         functionCache.clear();
         synchronized (lock) {
             snapshotMap.clear();
@@ -86,10 +94,30 @@
 
     @Override
     public final void dispatch(DeferredJob job) {
-        // The cache entry is removed and the removal applied right away, so the map is already
-        // updated when dispatch returns.
+        // The cache entry is removed right away, inside a batch as well.
         functionCache.remove(job);
         scheduleRemoval(job);
+        if (batchDepth > 0) {
+            // The outermost runBatched applies the queue when it ends.
+            applyOwed = true;
+            return;
+        }
+        // Outside a batch the map is already updated when dispatch returns.
         applyPending();
     }
+
+    // Runs body and holds back the removals it dispatches, then applies them in one pass when the
+    // outermost batch ends, even if body throws. A batch without a dispatch leaves the queue as it
+    // is. Must be called on the thread that calls dispatch.
+    public final void runBatched(Runnable body) {
+        batchDepth++;
+        try {
+            body.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && applyOwed) {
+                applyPending();
+            }
+        }
+    }
 }
